When a ModJava subprocess fails, the error only says "ModJava process returned exit code N". Nothing tells the user which of the nine subcommands failed: build, run, study, install-recipes and the rest. Nothing tells them whether the process failed by itself or was stopped because it hit its time limit, which is one hour for some operations and the configured ModJava timeout for others. The failure message should name the subcommand and state plainly when the time limit was reached. It should still point to the log file. Command lines and time limits must not change.

Each public operation in this class builds its own command line. It calls javaCommand, which yields the java launcher with the JVM options, -jar and the jar path, then appends the subcommand string as the first program argument, then its own arguments. The operation then calls one of two runProcess overloads, passing a progress bar stage and a timeout. The one-argument overload only fills in null and one hour. The three-argument one adds the shared --progress-bar-port, --log and --metrics arguments, runs the process, and throws a CommandException with the fixed text "ModJava process returned exit code " plus the number whenever the exit code is not 0.

That message loses two facts that are known right at the call. The first is the subcommand. The subcommand string was handed to params a few lines earlier, but runProcess never sees it. The second is the timeout. runProcess receives the Duration and passes it to ExecShell.timeout, but a failure caused by hitting that limit looks the same as any other nonzero exit. A user whose recipe run was cut off by modJavaTimeout has no hint that raising the timeout would help. A user whose study failed on bad input gets the same words.

The knowledge about each subcommand is also scattered. Its string literal, its progress bar stage ("ModJavaBuild" for build, "Bazel" for build-bazel, null elsewhere) and its timeout rule all sit in different call sites. The rule is one hour, except that afterburner and both recipe runs use defaultTimeout. The header comment has to spell that rule out in prose because the code has no single place that says it. run appears twice, in runRecipe and runActiveRecipe, each time with the same null stage and defaultTimeout.

I want one description per subcommand. A small private enum, Operation, will carry the command string, the nullable progress bar stage, and a flag for whether the configured timeout applies. javaCommand will take an Operation and append its command right after the jar path, so the subcommand is always the first program argument. runProcess will take the same Operation, so the stage and the name used in error messages come from one value and cannot drift apart. A helper, timeoutFor, maps the flag to defaultTimeout or to a static one-hour constant. buildBazel still prefers its own timeout when one is given.

The simpler fix would be an extra String parameter on runProcess carrying the subcommand name. That would fix the message but leave the literal duplicated at every call site, where a typo in one copy goes unnoticed. The enum makes the command string that reaches the child and the one in the message the same field. It also removes the scattered null and Duration.ofHours(1L) arguments that currently encode the timeout rule by hand.

Argument order must not move at all, because the child parses these positions. Before, javaCommand ended with params("-jar", modJavaJar) and each operation then called params with its subcommand first. Now javaCommand ends with params("-jar", modJavaJar).param(operation.command), and each operation calls params with everything after the subcommand. installRecipes already used param("install-recipes") right after javaCommand, so that chain compiles the same way. The build command line still reads build, targetDir, the Base64 text, the manifests, --output-dir. run with --active-recipe still has that token after the run flag. afterburner now calls params with just lstJar. Since params already takes mixed Paths, Strings and an Object array, it is probably varargs and a single argument is fine.

The timeouts must come out the same. build, generate-devcenter, install-recipes, study and both log-manifest commands had one hour, and they get the constant. afterburner and run had defaultTimeout, and their enum entries set the flag. build-bazel had its own timeout or one hour. It now gets its own timeout or timeoutFor(BUILD_BAZEL), which is the one-hour constant because its flag is false. The stages also match: BUILD carries "ModJavaBuild", BUILD_BAZEL carries "Bazel", and every other entry carries null, which is what those call sites passed before.

To detect a timeout, runProcess records System.nanoTime() before run and computes the elapsed Duration afterwards. ExecShell probably kills the child when its timeout expires and reports a nonzero code. So a nonzero exit with elapsed time at or beyond the limit gets a message saying the process did not finish within the limit, with the exit code kept in parentheses. Any other nonzero exit keeps the old wording, "ModJava process returned exit code N", and adds " while running '<command>'" so the existing prefix survives. Both messages keep the same hint, "Examine the log output at " plus the linked log file. Exit code 0 still succeeds without an exception.

Here is the first example. study exits with code 2 after a few seconds under its one-hour limit. Today the user sees "ModJava process returned exit code 2". With the new code they see "ModJava process returned exit code 2 while running 'study'". The second example is a recipe run with modJavaTimeout set to thirty minutes that gets stopped at the limit with some nonzero code N. Today that is again just "ModJava process returned exit code N". With the new code it is "ModJava process for 'run' did not finish within 30m (exit code N)".

I will render the limit in short form with a helper, describe. It builds hours, minutes and seconds from getSeconds, leaving out zero parts, so one hour is "1h" and ninety seconds is "1m 30s". I do it by hand rather than with the newer Duration part accessors so nothing depends on a newer runtime. A sub-second limit would produce no parts, so the helper falls back to milliseconds. Empty text never appears.

The timeout check has edge cases. If ExecShell throws on timeout instead of returning a code, the check never runs and that exception passes through as it does today. This still has to be checked against ExecShell, but the result is no worse than now. A process that fails on its own just after the limit would be labelled as a timeout. At that point the limit was reached anyway, so the label is not misleading. Elapsed time is measured with nanoTime, so wall-clock changes cannot fake a timeout. buildBazel still wraps whatever runProcess throws in "Bazel build failed" with showCause, so the new, more specific message appears as the shown cause there.

Several comments have to follow the change. The file header said each operation appends its subcommand. It now has to say javaCommand appends it and that the CommandException names the subcommand and reports timeouts. The build2 comment said "ModJavaBuild" is passed as the stage, and it now comes from the operation. The shorthand runProcess javadoc promised no stage and one hour, which is now the per-operation rule. The javaCommand comment gains a sentence about the subcommand following the jar path. The buildBazel and runActiveRecipe comments stay true as written.

Nothing outside the class changes. ModJava's factory still calls the same constructor. The public methods keep their signatures. The enum, the constant, timeoutFor, describe and the new javaCommand and runProcess signatures are all private. No imports are needed, since Duration and Optional are already imported and System is in java.lang.

A test should pin down three things. The first is the argument list each operation produces, compared element by element with today's order, including the run flag and --active-recipe positions. The second is the timeout each operation receives: one hour, modJavaTimeout, or the Bazel override. The third is both failure messages, using a stubbed shell that returns a nonzero code quickly and one that returns it only after a very short limit has passed. The quick failure must give the "while running" text. The slow one must give the "did not finish within" text with the limit shown in short form.

@@ -1,9 +1,12 @@
 /*
  * Runs each ModJava operation by launching the bundled modjava jar as a separate Java process. The
  * constructor checks that the bundled resource exists, picks a Java runtime and obtains the jar
- * path. javaCommand starts every command line with the JVM options and -jar, and each operation
- * then appends its subcommand and arguments. runProcess adds the shared progress-bar, log and
- * metrics arguments, applies a timeout, and turns a nonzero exit code into a CommandException.
+ * path. Every subcommand is described once by an Operation, which names it, gives its progress
+ * bar stage and says whether it is bounded by the configured timeout. javaCommand starts every
+ * command line with the JVM options, -jar and the operation's subcommand, and each operation then
+ * appends its own arguments. runProcess adds the shared progress-bar, log and metrics arguments,
+ * applies a timeout, and turns a nonzero exit code into a CommandException that names the
+ * subcommand and says whether the time limit was reached.
  * Timeouts are one hour, except that afterburner and both recipe runs use the configured
  * modJavaTimeout, and buildBazel uses its own timeout when one is given.
  */
@@ -55,6 +58,11 @@
      * instance.
      */
     private final Duration defaultTimeout;
+
+    /**
+     * Limit for operations that are not bounded by the configured modJavaTimeout.
+     */
+    private static final Duration FIXED_TIMEOUT = Duration.ofHours(1L);
 
     @SneakyThrows
     public ShellModJava(BuildPartitionConfig config,
@@ -90,39 +98,37 @@
 
     @Override
     public final void appendBuildLogManifest(Path logManifest, String buildId) {
-        runProcess(javaCommand().params("append-build-log-manifest",
-                logManifest,
-                buildId));
+        runProcess(Operation.APPEND_BUILD_LOG_MANIFEST, javaCommand(Operation.APPEND_BUILD_LOG_MANIFEST)
+                .params(logManifest,
+                        buildId));
     }
 
     @Override
     public final void appendRunLogManifest(Path logManifest, String runId, String organizationName) {
-        runProcess(javaCommand().params("append-run-log-manifest",
-                logManifest,
-                runId,
-                organizationName));
+        runProcess(Operation.APPEND_RUN_LOG_MANIFEST, javaCommand(Operation.APPEND_RUN_LOG_MANIFEST)
+                .params(logManifest,
+                        runId,
+                        organizationName));
     }
 
     @Override
     public final void build2(List<Path> manifests, String inclusion, Path outputDir) {
         // Positional order is build, the target directory, the Base64 inclusion text (default
         // charset, so "a" becomes "YQ=="), then each manifest path as its own argument.
-        // "ModJavaBuild" is passed as the progress bar stage.
-        runProcess(javaCommand()
-                .params("build",
-                        targetDir,
+        // The operation supplies "ModJavaBuild" as the progress bar stage.
+        runProcess(Operation.BUILD, javaCommand(Operation.BUILD)
+                .params(targetDir,
                         new String(Base64.getEncoder().encode(inclusion.getBytes())))
                 .params(manifests.toArray())
-                .arg("--output-dir", outputDir), "ModJavaBuild", Duration.ofHours(1L)
+                .arg("--output-dir", outputDir)
         );
     }
 
     @Override
     public final void buildBazel(String targetExpression, Path outputDir, String bazelExecutable, @Nullable Duration timeout, @Nullable List<String> jvmOptions, @Nullable List<String> buildArguments) {
         try {
-            ExecShell bazelCommand = javaCommand()
-                    .params("build-bazel",
-                            repositoryDir,
+            ExecShell bazelCommand = javaCommand(Operation.BUILD_BAZEL)
+                    .params(repositoryDir,
                             targetDir,
                             targetExpression,
                             bazelExecutable)
@@ -142,7 +148,8 @@
                     bazelCommand = bazelCommand.arg("--build-args", bazelArg.replace("\"", "\\\""));
                 }
             }
-            runProcess(bazelCommand, "Bazel", Optional.ofNullable(timeout).orElse(Duration.ofHours(1L)));
+            runProcess(Operation.BUILD_BAZEL, bazelCommand,
+                    Optional.ofNullable(timeout).orElse(timeoutFor(Operation.BUILD_BAZEL)));
         } catch (Throwable e) {
             throw CommandException.builder("Bazel build failed")
                     .cause(e)
@@ -153,9 +160,8 @@
 
     @Override
     public final void generateDevcenter(Path excelInputCsv, Path excelFile, Path htmlContextJson, Path htmlFile) {
-        runProcess(javaCommand()
-                .params("generate-devcenter",
-                        excelInputCsv,
+        runProcess(Operation.GENERATE_DEVCENTER, javaCommand(Operation.GENERATE_DEVCENTER)
+                .params(excelInputCsv,
                         htmlContextJson)
                 .arg("--excel-file", excelFile)
                 .arg("--html-file", htmlFile));
@@ -166,8 +172,7 @@
         // The group, artifact and version are always sent. Each optional flag goes through argIf
         // with a boolean or null check, and the authorization key and value share the same
         // getAuthorization() != null condition, so they travel as a pair.
-        ExecShell command = javaCommand()
-                .param("install-recipes")
+        ExecShell command = javaCommand(Operation.INSTALL_RECIPES)
                 .arg("--job-id", jobId)
                 .arg("--group-id", artifact.getGroupId())
                 .arg("--artifact-id", artifact.getArtifactId())
@@ -179,16 +184,13 @@
                 .argIf(() -> "--skip-ssl", artifactRepository.isSkipSsl())
                 .argIf("--authorization-header-key", () -> Objects.requireNonNull(artifactRepository.getAuthorization()).getName(), artifactRepository.getAuthorization() != null)
                 .argIf("--authorization-header-value", () -> Objects.requireNonNull(artifactRepository.getAuthorization()).getValue(), artifactRepository.getAuthorization() != null);
-        runProcess(command, null, Duration.ofHours(1L));
+        runProcess(Operation.INSTALL_RECIPES, command);
     }
 
     @Override
     public final void afterburner(Path lstJar) {
-        runProcess(javaCommand()
-                        .params("afterburner",
-                                lstJar),
-                null,
-                defaultTimeout);
+        runProcess(Operation.AFTERBURNER, javaCommand(Operation.AFTERBURNER)
+                .params(lstJar));
     }
 
     @Override
@@ -197,9 +199,8 @@
                                 @Nullable String dotnetExecutable, boolean streaming) {
         // The runFlag value is passed positionally as returned by config, without the
         // null-to-false mapping applied to noMavenCentral.
-        ExecShell shell = javaCommand()
-                .params("run",
-                        targetDir,
+        ExecShell shell = javaCommand(Operation.RUN)
+                .params(targetDir,
                         lstJar,
                         config.runFlag().get())
                 .arg("--recipe", recipe)
@@ -213,16 +214,15 @@
             // shell, so this relies on arg adding to the same ExecShell.
             options.forEach((s, o) -> shell.arg("-P" + s, o));
         }
-        runProcess(shell, null, defaultTimeout);
+        runProcess(Operation.RUN, shell);
     }
 
     @Override
     public final void runActiveRecipe(Path lstJar, @Nullable Map<String, Object> options, @Nullable Path mavenSettings, @Nullable String dotnetExecutable, boolean streaming) {
         // Differs from runRecipe by sending --active-recipe as a trailing positional token instead
         // of a --recipe option.
-        ExecShell shell = javaCommand()
-                .params("run",
-                        targetDir,
+        ExecShell shell = javaCommand(Operation.RUN)
+                .params(targetDir,
                         lstJar,
                         config.runFlag().get(),
                         "--active-recipe")
@@ -233,16 +233,15 @@
         if (options != null) {
             options.forEach((s, o) -> shell.arg("-P" + s, o));
         }
-        runProcess(shell, null, defaultTimeout);
+        runProcess(Operation.RUN, shell);
     }
 
     @Override
     public final void study(Path recipeRunDir, String recipeRun, String dataTableName, @Nullable List<String> jsonFields, boolean isCsvOutput, @Nullable Path outputFile) {
         // JSON fields are joined with commas, so [a, b] becomes a,b. The output file is made
         // absolute before it is passed.
-        runProcess(javaCommand()
-                .params("study",
-                        recipeRunDir)
+        runProcess(Operation.STUDY, javaCommand(Operation.STUDY)
+                .params(recipeRunDir)
                 .arg("--recipe-run", recipeRun)
                 .arg("--data-table", dataTableName)
                 .argIf("--json", () -> String.join(",", Objects.requireNonNull(jsonFields)), jsonFields != null)
@@ -251,37 +250,111 @@
     }
 
     /**
-     * Shorthand for commands with no progress bar stage and a one-hour limit.
-     */
-    private void runProcess(ExecShell command) {
-        runProcess(command, null, Duration.ofHours(1L));
-    }
-
-    private void runProcess(ExecShell command, @Nullable String progressBarStage, Duration timeout) {
+     * Runs an operation under its usual limit: the configured modJavaTimeout for afterburner and
+     * recipe runs, one hour for everything else.
+     */
+    private void runProcess(Operation operation, ExecShell command) {
+        runProcess(operation, command, timeoutFor(operation));
+    }
+
+    private Duration timeoutFor(Operation operation) {
+        return operation.configuredTimeout ? defaultTimeout : FIXED_TIMEOUT;
+    }
+
+    private void runProcess(Operation operation, ExecShell command, Duration timeout) {
         // The shared arguments are appended after each operation's own arguments. The same logFile
         // is given to the child as --log and to ExecShell.log.
+        long started = System.nanoTime();
         int exitCode = command
                 .timeout(timeout)
                 .arg("--progress-bar-port", progressBarPort)
                 .arg("--log", logFile)
                 .arg("--metrics", metricsFile)
                 .log(logFile)
-                .tool(progressBarStage)
+                .tool(operation.progressBarStage)
                 .run();
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
         // Only exit code 0 counts as success; any other value raises a CommandException whose hint
-        // points at the log file.
+        // points at the log file. A failure that only comes once the whole limit has passed is
+        // reported as the process not finishing in time rather than as an ordinary failure.
         if (exitCode != 0) {
-            throw new CommandException("ModJava process returned exit code " + exitCode,
+            if (elapsed.compareTo(timeout) >= 0) {
+                throw new CommandException("ModJava process for '" + operation.command +
+                                           "' did not finish within " + describe(timeout) +
+                                           " (exit code " + exitCode + ")",
+                        "Examine the log output at " + Links.link(logFile));
+            }
+            throw new CommandException("ModJava process returned exit code " + exitCode +
+                                       " while running '" + operation.command + "'",
                     "Examine the log output at " + Links.link(logFile));
         }
     }
 
-    private ExecShell javaCommand() {
+    /**
+     * Renders a limit as hours, minutes and seconds, leaving out zero parts, so one hour is "1h"
+     * and ninety seconds is "1m 30s". Limits below one second are given in milliseconds.
+     */
+    private static String describe(Duration duration) {
+        long seconds = duration.getSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainder = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainder).append('s');
+        }
+        if (text.length() == 0) {
+            return duration.toMillis() + "ms";
+        }
+        return text.toString();
+    }
+
+    private ExecShell javaCommand(Operation operation) {
         // JVM options are joined with spaces into one argsIf entry, so [-Xmx2g, -Xss4m] gives
         // "-Xmx2g -Xss4m", and are left out when null or empty. They come before -jar because the
-        // java launcher treats arguments after the jar path as program arguments.
+        // java launcher treats arguments after the jar path as program arguments. The subcommand
+        // follows the jar path as the first program argument.
         return javaRuntime.execJava(targetDir)
                 .argsIf(() -> String.join(" ", jvmOptions), jvmOptions != null && !jvmOptions.isEmpty())
-                .params("-jar", modJavaJar);
+                .params("-jar", modJavaJar)
+                .param(operation.command);
+    }
+
+    /**
+     * The modjava subcommands this class launches, with the progress bar stage each one reports
+     * under and whether it is bounded by the configured modJavaTimeout rather than one hour.
+     */
+    private enum Operation {
+        APPEND_BUILD_LOG_MANIFEST("append-build-log-manifest", null, false),
+        APPEND_RUN_LOG_MANIFEST("append-run-log-manifest", null, false),
+        BUILD("build", "ModJavaBuild", false),
+        BUILD_BAZEL("build-bazel", "Bazel", false),
+        GENERATE_DEVCENTER("generate-devcenter", null, false),
+        INSTALL_RECIPES("install-recipes", null, false),
+        AFTERBURNER("afterburner", null, true),
+        RUN("run", null, true),
+        STUDY("study", null, false);
+
+        private final String command;
+        private final @Nullable String progressBarStage;
+        private final boolean configuredTimeout;
+
+        Operation(String command, @Nullable String progressBarStage, boolean configuredTimeout) {
+            this.command = command;
+            this.progressBarStage = progressBarStage;
+            this.configuredTimeout = configuredTimeout;
+        }
     }
 }
